On an entity layout screen with several tabs, the telemetry page name ignores which tab is selected. The context records the selected tab, but one page-name override, or one reference, supplies the label for all of them, so page-level reports cannot tell the tabs apart by name.

Let callers of the builder supply a page name for an individual tab by its title. It should win over the general override while that tab is selected, and it should be removable singly or all at once. Screens that supply none must keep today's labels, and contexts already built must not change.

EntityLayoutContext picks its page-name label in a single `when` at construction. If `pageNameProviderOverride` is set, its context is the label. If there is no override and `reference` is null, the label is `Label.EmptyLabel`. Otherwise it is a `NameFunctionLabel` that applies the supplied function to the reference. `tabSelected` is a constructor property of the same class, yet none of these branches reads it. The selected tab therefore travels with the context but never influences the name.

Take a builder whose override returns a label I will call A, and a screen with tabs titled "Latest" and "Video". With `tabSelected` equal to "Latest" the context's label is A, and with "Video" it is A again. Without an override, both tabs get the label computed from the same reference. One workaround is for the caller to swap the general override at every tab change and restore it afterwards, which duplicates knowledge that the builder already holds through `setTabSelected`.

I want the caller to register a provider per tab title and leave the choice to the context. The view model passes `action.title` to `setTabSelected`, so the title is the natural key, and I match it exactly. I add no trimming or case folding, because that could merge two tabs that a screen treats as different. In the example, registering a provider with label V for "Video" gives V when "Video" is selected and still A when "Latest" is selected. If `tabSelected` is null, no lookup takes place and the label is A.

The order of precedence needs a decision. A name for one tab is more specific than an override for the whole page, so the tab's provider comes first, then the general override, then the reference. If the general override came first, a screen that sets both would never see its tab names, and the feature would silently do nothing there. The three existing branches keep their conditions and their relative order beneath the new one, so a context with no registered tab names resolves exactly as it does now.

A shorter solution would be to resolve the tab inside `build` and pass the winner as `pageNameProviderOverride`. I reject it because EntityLayoutContext is a data class. A `copy` with another `tabSelected` would then carry the previous tab's provider as if it were the page-wide override, and the label would be wrong. Keeping the registered providers as a constructor property means the constructor chooses again from the full set whenever a copy is made. The property is private, like the existing override, and comes last with an empty default, so Kotlin code that constructs the context with five arguments still compiles.

Being a constructor property also makes it part of equality. Two contexts that differ only in their registered tab providers are unequal, even if the selected tab has no entry and both show the same label. That is consistent with how the private override already counts, and such contexts really do behave differently once copied with another tab. Contexts without registrations all hold an empty map, so this property adds no difference between them. The class comment on equality should mention the tab providers.

The builder needs a mutable map, and this is where a built context could be disturbed. If `build` handed over the live map, a later registration would alter the equality of an existing context and the result of copying it. So `build` passes `toMap()`, a snapshot. The label itself is still evaluated once per construction, which means a provider whose own context changes later is not followed, whether it belongs to a tab or to the page. The comment on that property has to cover both kinds of provider.

The builder is a ViewModel, so its entries can outlive a single configuration of the screen. Passing null for a title removes that entry, in line with how null already works for `setPageNameProvider`, and a separate call removes all of them. I do not clear entries inside `setReference`, because callers may register names before the reference is known, and the result would then depend on the order of the calls. The comment on `setPageNameProvider` says that null makes `build` fall back to the reference, which stops being the whole truth when the selected tab has its own provider, so it needs correcting.

Tests should pin the precedence with an override and a tab provider both set: the matching tab gives the tab's label, while another title or null gives the override's label. They should also check that removing an entry restores the fallback, and that a context built before a later registration or a clear still equals an identical one built earlier. A copy with a different `tabSelected` should take the name registered for the new tab. Finally, a builder without registrations should still give the empty label for a null reference.

@@ -1,6 +1,7 @@
 /*
  * Holds the telemetry context of an entity layout screen and supplies its page-name label. The
- * label is chosen once, at construction. If there is an override, its context is used. Otherwise a
+ * label is chosen once, at construction. If a provider is registered for the selected tab, its
+ * context is used, and failing that the context of the general override. With neither of them, a
  * missing reference gives an empty label, and a present reference gives a label that computes the
  * name by applying the given function to that reference. The nested Builder, a ViewModel, collects
  * the fields through chained setters, and build copies them into a new context, so later setter
@@ -16,20 +17,28 @@
 import com.evtetec.model.core.ModelReference.TypedReference
 
 /**
- * Equality includes the identifier and the private override, since all constructor properties count.
+ * Equality includes the identifier, the private override and the private tab providers, since all
+ * constructor properties count.
  */
 data class EntityLayoutContext(
     val reference: TypedReference<*>?,
     val viewState: EntityLayoutViewState?,
     val tabSelected: String?,
     val layoutIdentifier: LayoutIdentifier?,
-    private val pageNameProviderOverride: ContextProvider?
+    private val pageNameProviderOverride: ContextProvider?,
+    private val tabPageNameProviders: Map<String, ContextProvider> = emptyMap()
 ) : ContextProvider {
     /**
-     * Evaluated once in the constructor, so a later change in the override's context is not picked
-     * up.
+     * The provider registered under the title of the selected tab, or null if there is none.
+     */
+    private val selectedTabProvider: ContextProvider? = tabSelected?.let { tabPageNameProviders[it] }
+
+    /**
+     * Evaluated once in the constructor, so a later change in the context of the tab's provider or
+     * of the override is not picked up. The tab's provider is the more specific one and goes first.
      */
     private val pageNameProvider: Label = when {
+        selectedTabProvider != null -> selectedTabProvider.context
         pageNameProviderOverride != null -> pageNameProviderOverride.context
         reference == null -> Label.EmptyLabel
         else -> Label.NameFunctionLabel { it(reference) }
@@ -39,8 +48,9 @@
         get() = pageNameProvider
 
     /**
-     * Builder class used to create an EntityLayoutContext. The page name comes from [pageNameProvider]
-     * if set, otherwise it is computed from [reference].
+     * Builder class used to create an EntityLayoutContext. The page name comes from the provider
+     * registered for the selected tab, then from [pageNameProvider] if set, otherwise it is computed
+     * from [reference].
      */
     class Builder : ViewModel() {
 
@@ -49,6 +59,7 @@
         private var tabSelected: String? = null
         private var layoutIdentifier: LayoutIdentifier? = null
         private var pageNameProvider: ContextProvider? = null
+        private val tabPageNameProviders = mutableMapOf<String, ContextProvider>()
 
         fun build(): EntityLayoutContext {
             return EntityLayoutContext(
@@ -56,7 +67,9 @@
                 viewState = viewState,
                 tabSelected = tabSelected,
                 layoutIdentifier = layoutIdentifier,
-                pageNameProviderOverride = pageNameProvider
+                pageNameProviderOverride = pageNameProvider,
+                // A snapshot, so later registrations do not reach contexts already built.
+                tabPageNameProviders = tabPageNameProviders.toMap()
             )
         }
 
@@ -64,10 +77,29 @@
             apply { this.layoutIdentifier = layoutIdentifier }
 
         /**
-         * Passing null removes any override, so build falls back to the reference.
+         * Passing null removes any override, so build falls back to the reference unless the
+         * selected tab has a provider of its own.
          */
         fun setPageNameProvider(pageNameProvider: ContextProvider?): Builder =
             apply { this.pageNameProvider = pageNameProvider }
+
+        /**
+         * Registers the page name to use while the tab titled [tabTitle] is selected. The title must
+         * equal the one given to [setTabSelected]. Passing null removes the name of that tab.
+         */
+        fun setTabPageNameProvider(tabTitle: String, pageNameProvider: ContextProvider?): Builder =
+            apply {
+                if (pageNameProvider == null) {
+                    tabPageNameProviders.remove(tabTitle)
+                } else {
+                    tabPageNameProviders[tabTitle] = pageNameProvider
+                }
+            }
+
+        /**
+         * Removes the names of all tabs. Setting another reference does not do this by itself.
+         */
+        fun clearTabPageNameProviders(): Builder = apply { tabPageNameProviders.clear() }
 
         fun setReference(reference: TypedReference<*>?): Builder = apply { this.reference = reference }
 
